The video search results list shows each title as plain text, so in a long page of results it is hard to see why a video matched the query. The results screen should be able to tell the list which search term was used and have that term stand out in colour wherever it appears in a title, regardless of letter case. The colour should be adjustable to fit the screen's theme. With no term set, or a blank one, titles must look exactly as they do now. Existing code that only creates the list and adds pages must keep working unchanged.

Right now `getView` fills the title with `holder.titleText.setText(video.getTitle())`, which is just the raw string. The adapter knows nothing about the query that produced the rows. It only receives pages through `addVideos`, so there is nothing it could use to mark the match. The fragment creates the adapter with only a context, and that has to keep compiling and keep producing the same rows.

I want the query to be optional state on the adapter. The screen can set it when a search runs, and every title rendered afterwards is coloured where it contains the term. Passing the keyword through `addVideos` would also work. But that would change a public method the fragment already calls. It would also tie the keyword to each page, when it really belongs to the whole search. A separate setter leaves `addVideos` untouched, and an adapter that never gets a keyword renders exactly as before. The setter trims its input and stores null for a null or blank term, so "no highlight" has one meaning. It also calls `notifyDataSetChanged`, so rows already on screen pick up the change. A second setter lets the screen change the colour. The default is `Color.RED`, because the adapter has no colour resource of its own to lean on.

The marking itself goes in a private helper that takes the title and returns a `CharSequence`, which `TextView.setText` accepts directly. Search result titles mix Latin and CJK text, and a user typing "cat" expects "Cat" to match. So the comparison is case-insensitive. I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Then the offsets found in the lowered copy would no longer line up with the original title, and `setSpan` could throw or colour the wrong characters. `regionMatches` compares in place, so the indices always refer to the real title.

After a match, the loop jumps past it, so occurrences never overlap. A keyword "aa" in the title "aaaa" gives two spans, [0,2) and [2,4), not three. Each span gets its own `ForegroundColorSpan` instance. A span object can only be attached once, so reusing one would leave only the last occurrence coloured. The `SpannableString` is created lazily on the first match. If nothing matches, the helper returns the plain title and rows without the term allocate nothing extra. A null title, or a null keyword, returns the title unchanged. That is exactly what `setText` got before.

A concrete case: with the keyword set to "cat" and a title "Funny Cat Videos", the current code shows the whole title in the normal text colour. With the change, the characters at positions 6 to 9, "Cat", are drawn in the highlight colour and the rest is unchanged. With no keyword set, the same row shows "Funny Cat Videos" as plain text, exactly as now. A keyword of "   " is trimmed to empty, stored as null, and also gives plain text.

The loop condition `index + keywordLength <= title.length()` stops once the remaining tail is shorter than the keyword, so `regionMatches` is never asked to read past the end. If the keyword is longer than the title, the loop body never runs. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. View reuse is safe, because every bind sets the title again, either plainly or as a new spannable. So a recycled row cannot keep colouring from a previous item.

Around the helper, the header comment gains a sentence saying titles can carry the highlighted keyword. The new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` sit next to the existing Android imports. The title line in `getView` routes through the helper. The play count and duration lines stay as they are.

A test should pin down several things. No keyword returns the identical title string. Matching is case-insensitive. Every non-overlapping occurrence gets a span with the configured colour. A blank keyword disables highlighting. A keyword longer than the title, or a null title, neither throws nor alters the text. It is also worth checking that changing the colour after the keyword is set recolours rows on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Holds video search results added page by page and shows each as a cover, title, play count and
  * formatted duration. The list is created on the first addVideos call; before that, getCount
- * returns 0. Views are reused through an ImageTextViewHolder stored in the row tag.
+ * returns 0. Views are reused through an ImageTextViewHolder stored in the row tag. When a search
+ * keyword is set, every case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.brasaren.leying.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<SearchResultVideoBean> videos;
     private Context context;
     private LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultVideoAdaptr(Context context) {
         this.context = context;
@@ -40,6 +47,23 @@
             this.videos = new ArrayList<SearchResultVideoBean>();
             this.videos.addAll(videos);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to mark in video titles. Matching ignores case and every occurrence
+     * is coloured. Passing null or a blank string turns highlighting off.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,7 +103,7 @@
             view = null;
         } else {
             DefaultImageLoader.getInstance(context).getImageLoader().displayImage(video.getImage(), holder.coverImage);
-            holder.titleText.setText(video.getTitle());
+            holder.titleText.setText(highlightTitle(video.getTitle()));
             holder.playCountText.setText(video.getPlaycount());
             // Duration text comes from PlayerUtils.formatDuration, the same helper the leyingdan
             // detail rows use.
@@ -87,4 +111,26 @@
         }
         return view;
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
